The shared drawing helpers misbehave on awkward input. A scrollbar whose viewport is negative while the content is empty divides by zero and crashes the screen. A negative scroll offset, or a track shorter than the minimum thumb, puts the thumb outside its track. A very large or infinite wheel amount can wrap around and jump the list to the wrong end. Thin or empty rects get frames drawn twice or flipped, and a zero-width wrap stacks one character per line. The helpers should handle these cases safely, and a misconfigured scroll step should fail loudly with a clear message.

These helpers are called from every screen in the mod, and their inputs are mostly computed layout numbers: rects derived from the window size, viewport and content heights, and wheel amounts passed straight through from mouse events. None of them is checked today. In the common case that is fine, but several paths go wrong badly when the numbers fall outside the range the code assumes.

The worst one is in drawScrollbar. Its only guard is content <= viewport. With viewport -5 and content 0 that guard is false, so the thumb height is computed as track.height() * viewport / content, which divides by zero and throws ArithmeticException in the middle of rendering. A viewport of zero or less has nothing to scroll through, so the right answer is to draw no scrollbar at all, not to crash. The same method has two quieter faults. Math.min(scroll, content - viewport) clamps only from above, so a negative scroll moves the thumb above the track. With track height 100, viewport 50 and content 200, scroll -30 gives top = y + 75 * -30 / 150 = y - 15. Also, Math.max(12, ...) can make the thumb taller than the track itself. With a track 8 px tall and scroll at the full overflow of 150, the thumb is 12 px and its top is y + (8 - 12) * 150 / 150 = y - 4, so it pokes out above the track. I plan to clamp the scroll into 0 to the overflow on both sides and cap the thumb at the track height. I will also return early for an empty track. The two products move to long arithmetic so a very tall content list cannot overflow int before the division. Casting back is safe because each quotient is bounded by the track height.

The scroll method has a real overflow. Math.round(amount * step) returns a long, and the (int) cast truncates it. With current 20, amount 1e9 and step 12 the long is 12,000,000,000, which becomes -884,901,888 as an int. The next value becomes 884,901,908 and is clamped to the bottom, even though a positive amount means "toward the top". An infinite amount rounds to Long.MAX_VALUE, which casts to -1, so the offset moves one pixel the wrong way. I keep the long from Math.round and do the subtraction in double, so nothing wraps. Math.round saturates instead of wrapping, so both infinities land on the correct end after the clamp. NaN still rounds to 0 and leaves the offset where it was. The ordinary results do not change: current 20, amount 1, step 12 still gives 8, and the documented example from 0 with amount -3, content 100 and viewport 80 still gives 20.

The step argument is a programmer constant rather than user input, and the callers pass a line height. A zero step silently freezes scrolling, and a negative one reverses the wheel. Neither is a sensible configuration, and clamping would only hide the mistake. So this is the one place I throw: an IllegalArgumentException naming the bad step. The javadoc says so, so a caller reading it knows the contract. I am not throwing for odd rect sizes or amounts. Those come from the window and the mouse, where a crash would punish the player for a layout edge case.

drawBorder draws four strips without looking at the size. GuiGraphics.fill probably normalises its corners, so for a rect with negative width or height the strips come out as a flipped frame somewhere beside the rect. That clashes with the Rect contract that such a rect holds no point, because contains would say the drawn area cannot be clicked. For height 1 the top and bottom strips cover the same row. The side strips then run from y + 1 down to y, which after normalising is that row again, so a translucent colour stacks three or four times. The existing comment promises exactly the opposite. A rect 2 px or less in either direction has no interior, so filling it once gives the same pixels with no double draw, and an empty rect draws nothing.

To share that emptiness test between drawBorder and drawScrollbar, I give Rect an isEmpty method that is true when width or height is zero or negative. This is the same condition under which contains can never be true. It is purely additive. The record's components, contains and the "sizes are not checked" stance all stay, so every caller building a Rect keeps compiling and behaving as before.

drawWrapped with width zero or less has a different failure. plainSubstrByWidth presumably returns an empty string, so the one-code-point fallback kicks in on every iteration. "abc" then comes out as three lines of one character each, running down the screen with nothing to stop it. The fallback exists for a positive width narrower than a single glyph, where showing something is arguably better than nothing. A non-positive width means the area does not exist, usually because a layout collapsed on a tiny window, so drawing nothing is the honest result. I add that to the javadoc.

I considered validating sizes in the Rect constructor instead. That would turn every collapsed layout into an exception from deep inside a layout calculation, and it contradicts the documented contract, so the degenerate cases are handled where they are drawn.

A test should pin down the following. scroll with step 0 or -1 throws. An amount of 1e9 or positive infinity from current 20 gives 0. Negative infinity gives the full overflow, and NaN leaves current unchanged after clamping. The existing examples keep their values. For drawScrollbar, a recording GuiGraphics should show no fill at all for viewport -5 with content 0. A negative scroll should leave the thumb's top at track.y(), and an 8 px track should give an 8 px thumb. drawBorder on a 1-px-tall rect should issue exactly one fill, and on a negative-width rect none. The comments above each touched spot must describe the new clamping and early returns, since the old "a larger scroll is clamped" text would no longer tell the whole story.

@@ -43,6 +43,11 @@
 
         public int bottom() {
             return y + height;
+        }
+
+        /** True when the rect holds no point at all, that is when its width or height is zero or negative. */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
         }
 
         /** The right and bottom edges are outside, so two rects that touch never both hold a point. */
@@ -92,6 +97,14 @@
     }
 
     public static void drawBorder(GuiGraphics graphics, Rect rect, int color) {
+        // An empty rect draws nothing, matching contains, instead of a frame flipped beside it.
+        if (rect.isEmpty()) return;
+        // A rect 2 px or less across in either direction is all border, and the strips below would
+        // overlap on it, so it is filled once instead.
+        if (rect.width() <= 2 || rect.height() <= 2) {
+            graphics.fill(rect.x(), rect.y(), rect.right(), rect.bottom(), color);
+            return;
+        }
         // Four 1-px strips. The side strips skip the corner pixels already covered by the top and
         // bottom, so a translucent colour is not drawn twice there.
         graphics.fill(rect.x(), rect.y(), rect.right(), rect.y() + 1, color);
@@ -102,9 +115,12 @@
 
     /**
      * Breaks the text into lines no wider than width: at the last space that fits, or anywhere in
-     * text without spaces such as Japanese.
+     * text without spaces such as Japanese. A width of zero or less draws nothing.
      */
     public static void drawWrapped(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int color) {
+        // With no width at all nothing can be placed, and the one-code-point fallback below would
+        // stack every character of the text on its own line, so nothing is drawn.
+        if (width <= 0) return;
         String rest = text.getString();
         while (!rest.isEmpty()) {
             String line = font.plainSubstrByWidth(rest, width);
@@ -135,28 +151,41 @@
         graphics.drawString(font, line, toast.x() + 12, toast.y() + 6, color, false);
     }
 
-    /** Draws nothing while the content fits the viewport. */
+    /**
+     * Draws nothing while the content fits the viewport, and nothing for an empty track or a viewport
+     * of zero or less, since there is no thumb to size then.
+     */
     public static void drawScrollbar(GuiGraphics graphics, Rect track, int viewport, int content, int scroll) {
-        if (content <= viewport) return;
+        if (content <= viewport || viewport <= 0 || track.isEmpty()) return;
         graphics.fill(track.x(), track.y(), track.right(), track.bottom(), 0x40FFFFFF);
-        // The thumb's height is the track scaled by viewport over content, at least 12 px.
-        // Example: track 100, viewport 50, content 200 gives a thumb of 25.
-        int thumb = Math.max(12, track.height() * viewport / content);
+        // The thumb's height is the track scaled by viewport over content, at least 12 px but never
+        // taller than the track itself. Example: track 100, viewport 50, content 200 gives a thumb of 25.
+        int thumb = Math.min(track.height(), Math.max(12, (int) ((long) track.height() * viewport / content)));
         // Continuing that example: scroll 75 out of the overflow of 150 puts the top (100 - 25) *
-        // 75 / 150 = 37 px down. A larger scroll is clamped, so the thumb stops at the end of the
-        // track.
-        int top = track.y() + (track.height() - thumb) * Math.min(scroll, content - viewport) / (content - viewport);
+        // 75 / 150 = 37 px down. A scroll below 0 or above the overflow is clamped into that range,
+        // so the thumb stays on the track at both ends.
+        int overflow = content - viewport;
+        int clamped = Math.max(0, Math.min(scroll, overflow));
+        int top = track.y() + (int) ((long) (track.height() - thumb) * clamped / overflow);
         graphics.fill(track.x(), top, track.right(), top + thumb, 0xC0FFFFFF);
     }
 
     /**
      * The scroll offset after a wheel turn: a positive amount (wheel up) moves toward the top, one
      * step per notch, held between 0 and the content's overflow.
+     *
+     * @throws IllegalArgumentException if step is zero or negative, which would freeze or reverse the wheel
      */
     public static int scroll(int current, double amount, int step, int content, int viewport) {
-        int next = current - (int) Math.round(amount * step);
+        if (step <= 0) throw new IllegalArgumentException("scroll step must be positive, got " + step);
+        // Math.round saturates at the ends of long instead of wrapping, and the subtraction is done in
+        // double, so a huge or infinite amount still lands on the right end instead of flipping
+        // direction. NaN rounds to 0 and leaves the offset where it was.
+        long delta = Math.round(amount * step);
+        double next = (double) current - delta;
+        int max = Math.max(0, content - viewport);
         // Example: current 20, amount 1, step 12 gives 8. From 0, amount -3 with content 100 and
         // viewport 80 gives 36, clamped to 20. Content no taller than the viewport always gives 0.
-        return Math.max(0, Math.min(next, Math.max(0, content - viewport)));
+        return (int) Math.max(0, Math.min(next, max));
     }
 }
